When the sensor state screen gets a device type it does not know, or no type at all, it still shows the sensor area. That area has two blank buttons with transparent text, and tapping either one still stores a state code and opens the trigger form. The user ends up with a trigger whose state means nothing. Each known type's icons and labels are also spread through one long branch that repeats the same colours in every case. Unrecognised types should no longer show a pickable state pair. Each supported type should be described once, in one place.

Today showDeviceArea has only two outcomes. A type of -1 makes main_unit_area visible. Every other value makes sensor_area visible and calls changeIcon. changeIcon starts with six local ints at zero and switches over type. Only types 1, 2, 12, 4, 5, 6, 9, 11 and 13 fill them in. After the switch it always calls setBackgroundResource with icon1 and icon2. It calls setText only when state1 is not zero. It always calls setTextColor with zero or a colour fetched through res.getColor.

For every value the switch does not list, such as 0, 3, 7, 8 or 10, the background is set to resource 0 and the button is cleared. The label is left as the layout had it, and the text colour becomes 0, which is fully transparent. The area is still visible, though, and sensor_one, sensor_two and both icon buttons still have this activity as their click listener. A tap goes through onClick, writes "0" or "1" into s_event or action depending on from, and then calls openTriggerForm. The user can pick a state they cannot even see, for a device type that has no defined states.

The missing-extra case hits the same path. getData reads deviceType with Bundle.getInt, which returns 0 for a missing key, and the current comment there admits that this shows the sensor area where changeIcon matches no case. A caller that forgets the extra therefore lands on blank, clickable buttons and gets no sign that anything is wrong.

I want one decision, made in one place: does this type have two named states? If it does, show them with their icons and labels. If it does not, do not offer the pair at all. I also want to describe each type once instead of repeating the same six assignments per case. Inside the switch, only the two drawables and the two string ids differ between cases. Every matched case sets color1 to R.color.red and color2 to R.color.blue.

The shape I am settling on is a small private static holder, SensorStates, that carries icon1, icon2, state1 and state2. A static SparseArray keyed by type stores one instance per supported type, filled in a static block. SparseArray is the platform's own int-keyed map, so it needs one android.util import and no boxing. The static block lists the same nine types with the same drawables and strings that the switch uses today. Type 12 reuses the entry for type 2, since the two share the power icons. The colours are no longer per-type data; changeIcon applies red to the first state and blue to the second, as every matched case does now.

I considered keeping the switch and only having changeIcon report whether it matched. That would fix the blank buttons, but it would leave the nine near-identical blocks. The decision about visibility would also stay split between showDeviceArea and the tail of changeIcon. With a table, showDeviceArea can look the type up once. It handles -1 first and returns. Then it either shows sensor_area and passes the found entry to changeIcon, or sets sensor_area to GONE. changeIcon then has no zero sentinels and no conditional setText, because it only ever receives a complete entry.

I set sensor_area to GONE explicitly rather than leaving it alone. The layout's default for that area is probably hidden, since the code only ever makes it visible, but being explicit does not depend on that. For unknown types, main_unit_area stays as the layout defines it, which matches what the current comment says for the non-minus-one branch. Type -1 itself behaves exactly as before.

Take type 9 as a first example. Today the switch picks garage_door_closed and garage_door_activated, sets the labels to R.string.closed and R.string.activated, and colours them red and blue. With the table, SENSOR_STATES.get(9) returns an entry with those same four ids, and changeIcon sets the same backgrounds, texts and colours. A tap on sensor_icon_two with from "sensor" still sets s_event to "1", because onClick is untouched. For every listed type the visible result stays the same.

Take a missing deviceType extra as a second example, which gives type 0. Today sensor_area becomes visible and both buttons lose their background. The text keeps whatever the layout held, drawn in colour 0, and a tap on sensor_one with from "device" sets action to "0" and opens the form. With the table, get(0) returns null, so sensor_area is set to GONE and none of its four clickable views can be reached. Rows one to six are unaffected, because hideEventTrigger decides rows one, two, three, five and six from from alone, and row four stays as the layout defines it. Types 3, 7, 8 and 10 now behave the same way as 0.

onClick needs no change. Its sensor cases are only reachable when sensor_area is visible, and that now happens only for a listed type, so the "0" and "1" codes always refer to a named state. The stored codes and the bean keys handed to the form stay as they are, so nothing that reads saved triggers is affected. The comment on the type field claims that any value other than -1 selects the sensor area, and the getData comment describes the old blank-area behaviour. Both become false, so I will reword them. The showDeviceArea comment gets the three-way description.

The R.drawable and R.string fields are compile-time ids, so a static initialiser can use them safely. res.getColor is called the same way changeIcon already calls it. changeIcon is private, so its new parameter affects no other class. The launcher keeps calling openActivity with its bundle, and the test keeps following into this activity, so both compile and reach the screen as before. The only difference they could notice is that an unrecognised type no longer presents the state pair.

A test should pin down four things. For every listed type, including 2 and 12 sharing the power entry, the sensor area is visible with the expected labels and red/blue colours. For type 0 and for an unlisted value such as 3, sensor_area is GONE. For -1, main_unit_area is visible. A tap on a sensor button for a listed type should still write "0" or "1" to s_event when from is "sensor" and to action otherwise.

One edge case remains. If a new sensor type is added later and nobody adds a table entry for it, the screen now hides the pair instead of showing blank buttons. I think that is the safer failure: the missing entry shows up at once, and no meaningless trigger is stored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,8 +26,9 @@
 	//从哪个页面过来的
 	private String from;
 	/**
-	 * Read from the "deviceType" extra: -1 selects the main unit area, and any other value selects
-	 * the sensor area, whose icons come from changeIcon.
+	 * Read from the "deviceType" extra: -1 selects the main unit area, a type listed in
+	 * SENSOR_STATES selects the sensor area with that type's icons, and any other value hides the
+	 * sensor area.
 	 */
 	private int type;
 	/**
@@ -76,6 +78,49 @@
 
 	private String name_str;// 设备名
 	private String location_str;// 设备位置
+
+	/**
+	 * The two states a sensor type can be triggered on: the drawable and label of each. The first
+	 * state sends code "0" and is drawn in red, the second sends "1" and is drawn in blue.
+	 */
+	private static final class SensorStates {
+		final int icon1;
+		final int icon2;
+		final int state1;
+		final int state2;
+
+		SensorStates(int icon1, int icon2, int state1, int state2) {
+			this.icon1 = icon1;
+			this.icon2 = icon2;
+			this.state1 = state1;
+			this.state2 = state2;
+		}
+	}
+
+	// Supported sensor types and their two states; a type missing here gets no sensor area.
+	private static final SparseArray<SensorStates> SENSOR_STATES = new SparseArray<SensorStates>();
+
+	static {
+		SENSOR_STATES.put(1, new SensorStates(R.drawable.lamp_off, R.drawable.lamp_on,
+				R.string.off, R.string.on));
+		// Types 2 and 12 share the power icons.
+		SENSOR_STATES.put(2, new SensorStates(R.drawable.power_off, R.drawable.power_on,
+				R.string.off, R.string.on));
+		SENSOR_STATES.put(12, SENSOR_STATES.get(2));
+		SENSOR_STATES.put(4, new SensorStates(R.drawable.door_normal, R.drawable.door_activated,
+				R.string.normal, R.string.activated));
+		SENSOR_STATES.put(5, new SensorStates(R.drawable.water_normal, R.drawable.water_activated,
+				R.string.normal, R.string.activated));
+		SENSOR_STATES.put(6, new SensorStates(R.drawable.motion_normal, R.drawable.motion_activated,
+				R.string.normal, R.string.activated));
+		SENSOR_STATES.put(9, new SensorStates(R.drawable.garage_door_closed,
+				R.drawable.garage_door_activated, R.string.closed, R.string.activated));
+		SENSOR_STATES.put(11, new SensorStates(R.drawable.window_sensor_it_normal,
+				R.drawable.window_sensor_it_activated, R.string.normal, R.string.activated));
+		SENSOR_STATES.put(13, new SensorStates(R.drawable.two_way_garage_door_opener_it_normal,
+				R.drawable.two_way_garage_door_opener_it_activated, R.string.normal,
+				R.string.activated));
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +186,8 @@
     		bundle = getIntent().getExtras();
 		}
     	
-    	// Bundle.getInt returns 0 for a missing key, and 0 is not -1. So a missing extra shows the
-    	// sensor area, where changeIcon matches no case.
+    	// Bundle.getInt returns 0 for a missing key, and 0 is neither -1 nor a type in
+    	// SENSOR_STATES. So a missing extra hides the sensor area instead of offering blank states.
     	type = bundle.getInt("deviceType");
     	from = bundle.getString("from");
     	eventTrigger = (EventTriggerBean) bundle.get("eventTriggerBean");
@@ -260,13 +305,20 @@
 	
 	// 根据设备类型显示主机区域或传感器区域
 	private void showDeviceArea() {
-		// -1 makes main_unit_area visible. Any other value makes sensor_area visible and sets its
-		// icons, leaving main_unit_area as the layout defines it.
+		// -1 makes main_unit_area visible. A type listed in SENSOR_STATES makes sensor_area
+		// visible with that type's icons and labels. Any other type hides sensor_area, so no
+		// state without a meaning can be picked. In both of these cases main_unit_area stays as
+		// the layout defines it.
 		if (type == -1) {
 			main_unit_area.setVisibility(View.VISIBLE);
+			return;
+		}
+		SensorStates states = SENSOR_STATES.get(type);
+		if (states != null) {
+			sensor_area.setVisibility(View.VISIBLE);
+			changeIcon(states);
 		} else {
-			sensor_area.setVisibility(View.VISIBLE);
-			changeIcon();
+			sensor_area.setVisibility(View.GONE);
 		}
 	}
 
@@ -274,110 +326,14 @@
 	 * 改变传感器类型的图片
 	 * 
 	 */
-	private void changeIcon() {
-		// Zero means no resource. An unmatched type keeps icon 0, which clears the button
-		// backgrounds. It also skips setText and sets text colour 0, which is fully transparent
-		// ARGB.
-		int icon1 = 0;
-		int icon2 = 0;
-		int state1 = 0;
-		int state2 = 0;
-		int color1 = 0;
-		int color2 = 0;
-		// For example, type 9 gives the garage_door_closed and garage_door_activated drawables
-		// with the "closed" and "activated" labels. Types 2 and 12 share the power icons. Every
-		// matched case colours state one red and state two blue.
-		switch (type) {
-		case 1:
-
-			icon1 = R.drawable.lamp_off;
-			icon2 = R.drawable.lamp_on;
-			state1 = R.string.off;
-			state2 = R.string.on;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-		case 2:
-		case 12:
-
-			icon1 = R.drawable.power_off;
-			icon2 = R.drawable.power_on;
-			state1 = R.string.off;
-			state2 = R.string.on;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-		case 4:
-
-			icon1 = R.drawable.door_normal;
-			icon2 = R.drawable.door_activated;
-			state1 = R.string.normal;
-			state2 = R.string.activated;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-		case 5:
-
-			icon1 = R.drawable.water_normal;
-			icon2 = R.drawable.water_activated;
-			state1 = R.string.normal;
-			state2 = R.string.activated;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-		case 6:
-
-			icon1 = R.drawable.motion_normal;
-			icon2 = R.drawable.motion_activated;
-			state1 = R.string.normal;
-			state2 = R.string.activated;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-			
-		case 9:
-
-			icon1 = R.drawable.garage_door_closed;
-			icon2 = R.drawable.garage_door_activated;
-			state1 = R.string.closed;
-			state2 = R.string.activated;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-			
-		case 11:
-
-			icon1 = R.drawable.window_sensor_it_normal;
-			icon2 = R.drawable.window_sensor_it_activated;
-			state1 = R.string.normal;
-			state2 = R.string.activated;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-			
-		case 13:
-
-			icon1 = R.drawable.two_way_garage_door_opener_it_normal;
-			icon2 = R.drawable.two_way_garage_door_opener_it_activated;
-			state1 = R.string.normal;
-			state2 = R.string.activated;
-			color1 = R.color.red;
-			color2 = R.color.blue;
-			break;
-
-		default:
-			break;
-		}
-		sensor_icon_one.setBackgroundResource(icon1);
-		sensor_icon_two.setBackgroundResource(icon2);
-		// state2 is assigned in exactly the same cases as state1, so testing state1 covers both.
-		if (state1 != 0) {
-			sensor_icon_one.setText(state1);
-			sensor_icon_two.setText(state2);
-		}
+	private void changeIcon(SensorStates states) {
+		sensor_icon_one.setBackgroundResource(states.icon1);
+		sensor_icon_two.setBackgroundResource(states.icon2);
+		sensor_icon_one.setText(states.state1);
+		sensor_icon_two.setText(states.state2);
 		// 颜色资源需转换为实际颜色值
-		sensor_icon_one.setTextColor(color1 == 0 ? 0 : res.getColor(color1));
-		sensor_icon_two.setTextColor(color2 == 0 ? 0 : res.getColor(color2));
+		sensor_icon_one.setTextColor(res.getColor(R.color.red));
+		sensor_icon_two.setTextColor(res.getColor(R.color.blue));
 	}
 	
 	private void openTriggerForm(){
